Scanning a code that holds a phone number, mail address or map location (tel:, mailto:, geo:) only shows the raw text, so the user has to copy it and open the right app by hand. Such codes should open the phone's dialer, mail or map app and close the scanner, as web links already do. If no app can take the code, the text should still be shown. Web links and other text must behave as now.

After a read, the code asks one question of non-empty text: does its lowercased form start with "http"? If so, WebViewActivity opens and the scanner finishes. Everything else goes to showConfirmDialog, which the class comment describes as a dialog that can copy the text. Codes for phone numbers, mail addresses and places are common and the platform has standard intents for all three, yet here they are treated like any random string. The user sees "tel:+15550100" and has to carry it elsewhere.

I put a second question between the two existing branches. The http test stays first and untouched, so web links keep their path. The new branch tries to hand the text to a system app and finishes the scanner only if that worked, which mirrors the web branch: going back then leads to the screen before the scanner. I limit this to three schemes instead of passing every parsed Uri to ACTION_VIEW, because a code with an arbitrary scheme should keep showing its text first. For tel I choose ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto, ACTION_SENDTO addresses mail apps only, and geo uses ACTION_VIEW.

Two details matter. Android matches schemes case-sensitively, and codes are often written in capitals to keep them small, so I normalize the scheme before comparing and before building the intent. And a device may have no mail or map app. Asking resolveActivity beforehand can wrongly return nothing on newer Android versions because of package visibility, so I simply start the intent and catch ActivityNotFoundException, in which case the dialog appears as today.

For "TEL:+15550100" the present lines find no http prefix and show the dialog. With the new branch the Uri becomes "tel:+15550100", the dialer opens with the number and the scanner closes. For "WIFI:S:guest;;" the normalized scheme is "wifi", which is none of the three, so the dialog shows the text exactly as before. One borderline case changes: a free-text note beginning "Tel: 555 0100" also parses with the scheme tel and now goes to the dialer. I accept that, since a number is what it holds and nothing is dialled without the user.

The class comment says that anything but http text lands in the dialog, which stops being true, so it has to be reworded. The screens that call QRCodeActivity.start(activity) need no change. A test should pin down that each of the three schemes, in lower and upper case, starts the expected action and finishes the activity, that a missing handler leads to the dialog with the activity still open, and that http text and plain text without a scheme go where they go now.

@@ -2,7 +2,9 @@
  * Scans QR codes with the back camera. start first asks for the camera permission with a rationale
  * and launches the screen only when granted, offering the settings dialog on denial. A read stops
  * the preview and vibrates; empty text offers retry or leave, other text goes to ScanRecorder,
- * then text starting with http opens WebViewActivity and closes the scanner while anything else
+ * then text starting with http opens WebViewActivity and closes the scanner. A tel, mailto or geo
+ * code opens the matching system app and closes the scanner too. Anything else, or such a code
+ * that no app takes,
  * appears in a dialog that can copy it. The scan-line animation follows the reader's start and
  * stop callbacks.
  */
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -155,9 +160,36 @@
             if (text.toLowerCase().startsWith("http")) {
                 WebViewActivity.start(activity, text, true);
                 finish();
+            } else if (openInSystemApp(text)) {
+                finish();
             } else {
                 showConfirmDialog(text);
             }
+        }
+    }
+
+    /**
+     * Hands a tel, mailto or geo code to the matching system app. Returns false when the text is
+     * none of these or no app can take it.
+     */
+    private boolean openInSystemApp(String scannedText) {
+        // Intent filters match schemes case-sensitively, while codes often carry them in capitals.
+        Uri uri = Uri.parse(scannedText).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(uri.getScheme())) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
